Parcelling a homework detail sends many strings, including a free-length description and lists of picture, video and voice URLs, into a buffer that starts with no idea of the total. The buffer is repeatedly enlarged and recopied on the way to its final size. Writing a detail should avoid most of that regrowth, with the parcelled bytes and their order left exactly as they are.

writeToParcel goes straight into dest.writeString(subjectPic) and carries on field by field. A Parcel enlarges its backing buffer when a write does not fit, and each enlargement may copy everything written so far. A detail with a long description and a good number of media URLs therefore passes through several intermediate sizes. The object already knows every string and list it is about to write, so the total can be worked out beforehand. The detail and edit screens both read this class, so it is probably parcelled whenever one opens the other, which happens on the UI path.

The platform offers setDataCapacity for this. I ask for dest.dataSize() plus the estimate, because the detail usually lands in a parcel that already holds other data, such as an intent's, and the capacity covers the whole parcel. A request below the current capacity does no harm. I considered a fixed generous figure, but description and the lists have no natural length, so a constant would be wasteful for small homework and useless for large ones. Shrinking the strings with another encoding would also cut copying, but it changes the layout that the Parcel constructor has to read back, and Chinese text would get bigger. Reserving space leaves the layout alone.

The arithmetic follows how a parcel stores things. A null string is a lone int, 4 bytes. Any other string is an int length, two bytes per character and a two-byte terminator, padded to a multiple of four, so 8 plus twice the length is never too low and at most two bytes too high. Each of the four lists begins with an int count, and each bean is preceded by an int that says whether it is null. A video or voice adds a long, and a ReadShowBean adds four ints.

Take a detail where everything is null: nine strings and four lists each write 4 bytes, 52 in total, and the estimate is 16 plus 36, also 52. With three picture URLs of 60 characters each, one string takes 4 plus 124, or 128 bytes, and the formula gives 128, so the total is 436. Today those bytes arrive in a buffer that grows as they come; afterwards a single reservation covers them. An 11-character mobile takes 28 bytes and is counted as 30.

Null lists and null elements have to be tolerated, since the parcel calls accept both and the estimate must not throw where writing succeeds. The estimate must also be kept in step when a field is added, but forgetting it costs only a late enlargement, never wrong data. A test should write details with null lists, a null bean and filled lists, read them back with every getter equal, and check that the bytes added to dataSize never exceed the estimate by comparing dataCapacity before and after the writes.

@@ -99,6 +99,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the space once, so that the buffer is not regrown and copied between writes.
+        dest.setDataCapacity(dest.dataSize() + estimateParcelSize());
         dest.writeString(subjectPic);
         dest.writeString(subjectName);
         dest.writeString(releaseTime);
@@ -117,6 +119,44 @@
     }
 
     /**
+     * Bytes writeToParcel needs, at most slightly too high. Count new fields here as well; a low
+     * figure only makes the parcel grow while it is written.
+     */
+    private int estimateParcelSize() {
+        // 16 is the int count of each of the four lists. Each bean is preceded by an int null flag.
+        int size = 16 + stringSize(subjectPic) + stringSize(subjectName) + stringSize(releaseTime)
+                + stringSize(mobile) + stringSize(teacherName) + stringSize(portrait)
+                + stringSize(RUserId) + stringSize(description) + stringSize(className);
+        if (homeworkPic != null) {
+            for (String pic : homeworkPic) {
+                size += stringSize(pic);
+            }
+        }
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                size += video == null ? 4 : 12 + stringSize(video.url) + stringSize(video.hash)
+                        + stringSize(video.cover);
+            }
+        }
+        if (voices != null) {
+            for (VoicesBean voice : voices) {
+                size += voice == null ? 4 : 12 + stringSize(voice.url) + stringSize(voice.hash);
+            }
+        }
+        if (readShow != null) {
+            for (ReadShowBean show : readShow) {
+                size += show == null ? 4 : 20 + stringSize(show.classesName)
+                        + stringSize(show.classId);
+            }
+        }
+        return size;
+    }
+
+    private static int stringSize(String value) {
+        return value == null ? 4 : 8 + 2 * value.length();
+    }
+
+    /**
      * The only constructor, reached through CREATOR. It reads in the same order writeToParcel
      * writes.
      */
